The link-play room state can say that a free mic seat exists, but not which one, so any screen wanting to point a user at an open seat must search the seats itself. Callers should be able to get that seat's number, never the relay host's.

Today `hasFreeMicSite` simply forwards to `hasEmptyUnlockedSeat`, which runs `any` over the room's `controllers` looking for a seat with no `userInfo` that is not locked. The seat it finds is thrown away and only a Boolean comes back. A caller that wants to send a user to the open seat has to repeat the same condition over the controllers, and it also has to choose the right number for the seat and avoid the one kept for the relay host.

I add `firstFreePosition` beside `hasEmptyUnlockedSeat`, with `firstFreeMicSite` as its mic-named counterpart next to `hasFreeMicSite`. It returns an Int, with -1 for no seat, because callers of `positionOf` should be able to compare the two results directly. For the same reason it returns `seatIndex` when `roomType` is 1 and `position` otherwise. Returning the seat object instead would leave that choice to every caller. I leave the Boolean check as it is rather than deriving it from the new query, because the two differ on the host's seat and existing callers should keep their answer.

That seat is the main edge case. The comment above `isControlUser` describes controller seats as 0 to 998 and 999 as the relay host's, so the new query skips 999 and negative positions. The range test always uses `position`, even when the returned number is `seatIndex`. If the only empty, unlocked seat is at 999, `hasFreeMicSite` is true and the new query gives -1, which its comment should say. No room, no controllers or no matching seat also give -1.

Take a room whose seats are 0 taken, 1 locked and 2 empty and unlocked. Callers now learn only `true`; the new query gives 2. If `roomType` is 1 and that empty seat has `seatIndex` 3, it gives 3. A test should pin down both numberings, the locked seat being skipped, the lone 999 case, and list order deciding between two free seats.

@@ -93,6 +93,9 @@
     fun isMeOnMicSite(): Boolean = isReady()
 
     fun hasFreeMicSite(): Boolean = hasEmptyUnlockedSeat()
+
+    /** The number of the first mic seat a user can take, -1 when there is none. */
+    fun firstFreeMicSite(): Int = firstFreePosition()
 
     /** A controller seat (0..998; 999 is the relay host's) held by the user. */
     fun isControlUser(uid: String): Boolean =
@@ -209,6 +212,23 @@
     fun hasEmptyUnlockedSeat(): Boolean =
             LinkPlayManager.mLinkPlayRoom?.controllers?.any { it.userInfo == null && !it.isLocked } ?: false
 
+    /**
+     * The first empty, unlocked controller seat in list order, numbered the way positionOf numbers
+     * seats, or -1 when there is none. The relay host's seat 999 is never returned, so this can be
+     * -1 while hasEmptyUnlockedSeat is true.
+     */
+    fun firstFreePosition(): Int {
+        val roomInfo = LinkPlayManager.mLinkPlayRoom ?: return -1
+        val seat = roomInfo.controllers?.firstOrNull {
+            it.userInfo == null && !it.isLocked && it.position >= 0 && it.position != 999
+        }
+        return if (roomInfo.roomType == 1) {
+            seat?.seatIndex ?: -1
+        } else {
+            seat?.position ?: -1
+        }
+    }
+
     /** 游戏是否正在进行中 */
     fun isPlaying(): Boolean = LinkPlayManager.mLinkPlayRoom?.playState == 1
 
